On the weight detail screen the chart arc is always drawn full, whatever the saved weight is, so it tells the user nothing. Make the arc show the weight in proportion to a sensible scale. Light and heavy readings should both be easy to read, and the arc should agree with the number on screen.

The number's count-up should run by itself only the first time the screen is shown, not each time its view is rebuilt, and must not keep running once the view is gone. Tapping the chart should play the count-up again.

The screen has two ways of presenting one saved weight: a number that counts up, and an arc around a chart. The number is honest, because the animator runs from 0 to the stored weight. The arc is not. The chart is given a minimum of 0 and a maximum of 20, and then a single value of 20, so it fills completely for every record. The comment above those calls admits as much. A user who opens two quite different records sees the same picture twice.

The obvious repair is to pass the stored weight in place of the fixed 20 and leave the range alone. That works only for weights up to 20. A reading of 64.3 would be more than three times the maximum, and what the chart does with a value beyond its range is something I would rather not depend on. Probably it overdraws or clips to a full arc, which brings the original fault back for every heavier person.

Another option is one large range, say 0 to 200. That keeps all records on a common scale, but a reading of 3.4 then covers under two percent of the arc, which is a sliver. The existing maximum of 20 suggests that light readings matter here. So I want the range to follow the reading: a short ascending list of upper ends, 20, 50, 100 and 200, with the smallest one that holds the weight being used. The present 20 stays as the first step.

The cost of stepped ranges is that arcs are comparable only within one step. A weight of 20.0 fills the arc, while 20.1 moves to the 50 range and covers about forty percent. I accept that, because the exact number is always shown as well and the arc is there to give an impression of size. A range that merely scaled with the weight would be worse, since every arc would then look alike again.

For a weight above 200 no step fits. There I let the weight itself be the upper end, so the arc is full and the value never exceeds the maximum. That is a reasonable reading of something off the top of the scale, and it means the chart never receives a value greater than its range.

Rounding needs care, because the number is shown to one decimal. If the range were chosen from the raw value, a stored 20.04 would read 20.0 on screen but land in the 50 range, and the arc would look wrong beside the text. So the arc should use the same rounded figure as the text. The rounding currently sits inside the animator's update callback; pulling it out lets the count-up, the final number and the chart share one rule. The formula itself stays as it is, so the text shown for any given weight does not change.

Take a stored weight of 7.26. Today the number ends at 7.3 and the arc is 20 out of 20, full. With the new behaviour the number still ends at 7.3, the range is 20 and the value is 7.3, so the arc covers 36.5 percent. Take 64.3 next: today the arc is full again, while afterwards the range becomes 100 and the arc covers 64.3 percent.

The other half of the work is when the count-up runs. onActivityCreated calls playWeightAnimation unconditionally, so each time the view is rebuilt, for instance after a rotation, the user watches the number climb from zero again. I want it to run by itself once. After that, a rebuilt view should show the final number straight away.

There are two ways for a view to be rebuilt. The fragment instance may survive while only its view is recreated, in which case a plain field remembers that the count-up has been shown. Or the fragment may be recreated from saved state, in which case the field is lost and the flag has to travel through onSaveInstanceState. I read the saved flag with the field's current value as the fallback, so both routes are covered by the same check. The flag goes into this fragment's own saved state, under a key of its own.

I set the flag when the count-up starts, not when it finishes. Waiting for the end would need an extra listener, and the platform also reports an end when an animator is cancelled, so the two cases would have to be told apart. A rotation halfway through then simply jumps to the final number, which is what someone in the middle of turning the device most likely wants.

The animator is a local variable today, so nothing can stop it. If the view goes away during that second, the callback keeps writing to a text view that is no longer on screen. Holding the animator in a field lets onDestroyView cancel it. The same cancel step runs before each new count-up, which matters once the count-up can be started by hand: two quick taps must not leave two animators writing different numbers to the same text.

Replay belongs on the chart because it is the natural target for a tap, and the fragment is already an OnClickListener. In onClick I compare the clicked view with the chart field before the switch, which leaves the back button's case untouched. Only the number replays; the arc is already right and has no reason to be set again. For the same reason I separate drawing the chart from playing the count-up, since a rebuilt view needs the first but not the second. Whether the chart sweeps its own arc when values are set is its own affair, and worth a look on a device.

The stored entity is still read without a null check, now by the chart drawing as well, so the remark in onAttach about who depends on it should say so. The header comment also has to describe the new behaviour. WeightModule creates the fragment with its no-argument constructor, and that keeps working because nothing about construction or the measureUID argument changes.

Tests should pin the range choice at its edges: 0 and 20 give 20, 20.04 still gives 20 because of rounding, 20.1 gives 50, 200 gives 200 and 230 gives 230. On the lifecycle side, a first creation should start the count-up, a recreation from saved state should show the final text at once, and destroying the view midway should leave no animator running. A tap during a running count-up should restart it from zero and still end on the same number.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved weight record in detail, looked up by the "measureUID" argument. onAttach loads
  * the entity through WeightShareController, onCreateView fills the note text from it, and
- * onActivityCreated animates the displayed weight and draws a single chart arc. The fragment
- * lifecycle order guarantees the entity exists before the views read it and the views exist before
- * the animation starts. The back button defers to the host MeasureDataActivity.
+ * onActivityCreated shows the weight and draws a chart arc in proportion to it. The number counts
+ * up by itself only the first time; a rebuilt view shows it at once, and tapping the chart replays
+ * the count-up. The fragment lifecycle order guarantees the entity exists before the views read it
+ * and the views exist before the count-up starts; onDestroyView stops a count-up that is still
+ * running. The back button defers to the host MeasureDataActivity.
  */
 package com.sellarel.cloud.measure.weight.result;
 
@@ -35,6 +37,14 @@
 
 public class WeightDetailFragment extends BaseFragment implements
 		View.OnClickListener {
+	// Saved state key telling that the count-up has already been shown.
+	private static final String STATE_COUNT_UP_SHOWN = "weightCountUpShown";
+	// Length of the count-up in milliseconds.
+	private static final long COUNT_UP_DURATION = 1000L;
+	// Upper ends the chart can take, in ascending order. The smallest one that holds the weight is
+	// used, so that light and heavy readings both give a readable arc.
+	private static final float[] CHART_RANGES = { 20f, 50f, 100f, 200f };
+
 	private MeasureDataActivity activity;
 	private FitChart chart;
 	private TextView resultText;
@@ -47,14 +57,18 @@
 	 */
 	private WeightEntity weightEntity;
 	private TextView readmeText;
+	// The running or last finished count-up, null when there is none to stop.
+	private ValueAnimator animator;
+	// True once the count-up has been started for this record.
+	private boolean countUpShown;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (MeasureDataActivity) activity;
 		weightManager = new WeightShareController();
-		// The arguments must hold a "measureUID" key; initViews and the animation dereference the
-		// queried entity without a null check.
+		// The arguments must hold a "measureUID" key; initViews, the count-up and the chart
+		// dereference the queried entity without a null check.
 		String measureUid = getArguments().getString("measureUID");
 		// 获取体重实体类
 		weightEntity = weightManager.queryByMeasureUID(measureUid);
@@ -101,6 +115,8 @@
 
 	private void initViews(View view) {
 		chart = (FitChart) view.findViewById(com.sellarel.mcloud.rafy.R.id.fitChart);
+		// Tapping the chart replays the count-up.
+		chart.setOnClickListener(this);
 		resultText = (TextView) view.findViewById(com.sellarel.mcloud.rafy.R.id.tv_weight_result);
 		readmeText = (TextView) view.findViewById(com.sellarel.mcloud.rafy.R.id.tv_weight_detail_readme);
 
@@ -124,43 +140,95 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		playWeightAnimation();
+		if (savedInstanceState != null) {
+			countUpShown = savedInstanceState.getBoolean(STATE_COUNT_UP_SHOWN, countUpShown);
+		}
+		drawWeightChart();
+		if (countUpShown) {
+			showWeight(weightEntity.getWeight());
+		} else {
+			playWeightAnimation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNT_UP_SHOWN, countUpShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCountUp();
+		super.onDestroyView();
 	}
 
 	@TargetApi(11)
 	private void playWeightAnimation() {
+		// A replay may arrive while the previous count-up is still running.
+		stopCountUp();
+		countUpShown = true;
 		// Animates the displayed number from 0 up to the stored weight over one second.
-		ValueAnimator animator = ValueAnimator.ofFloat(0,
+		animator = ValueAnimator.ofFloat(0,
 				weightEntity.getWeight());
-		animator.setDuration(1000L);
+		animator.setDuration(COUNT_UP_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				try {
-					float f = (float) animation.getAnimatedValue();
-					// Rounds to one decimal for display: 12.345 becomes round(123.45) = 123, then
-					// 123 / 10 = 12.3.
-					f = Math.round(f * 10) / (float) 10;
-					resultText.setText(f + "");
+					showWeight((float) animation.getAnimatedValue());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		// The chart range is 0 to 20 and the single value is 20, so the arc is drawn full whatever
-		// the weight.
+		animator.start();
+	}
+
+	@TargetApi(11)
+	private void stopCountUp() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	private void drawWeightChart() {
+		// Uses the rounded weight, so that the arc agrees with the number on screen.
+		float weight = roundForDisplay(weightEntity.getWeight());
 		chart.setMinValue(0f);
-		chart.setMaxValue(20f);
+		chart.setMaxValue(chartRangeFor(weight));
 
 		Collection<FitChartValue> values = new ArrayList<FitChartValue>();
-		values.add(new FitChartValue(20f, Color.parseColor("#37d2d4")));
+		values.add(new FitChartValue(weight, Color.parseColor("#37d2d4")));
 		chart.setValues(values);
-
-		animator.start();
+	}
+
+	private float chartRangeFor(float weight) {
+		for (float range : CHART_RANGES) {
+			if (weight <= range) {
+				return range;
+			}
+		}
+		// Heavier than every range: the weight itself is the upper end and the arc is full.
+		return weight;
+	}
+
+	private void showWeight(float weight) {
+		resultText.setText(roundForDisplay(weight) + "");
+	}
+
+	private float roundForDisplay(float weight) {
+		// Rounds to one decimal: 12.345 becomes round(123.45) = 123, then 123 / 10 = 12.3.
+		return Math.round(weight * 10) / (float) 10;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == chart) {
+			playWeightAnimation();
+			return;
+		}
 		switch (v.getId()) {
 		case com.sellarel.widget.R.id.actionbar_left:
 			// Back is delegated to the host activity's handleBack.
